The four inpatient list modes (住院服务, 住院充值, 住院费用, 出院带药) are spelled out again wherever the screen sets its texts, refreshes, or continues after the stop check. The list requests for the last two are written twice, and so are the date-range reset and the switch between list and empty panel. A change to one mode can easily reach one copy and miss another. Please rework the screen so each mode's texts and stop check are described together, and each list request, reset and panel switch is written once. Titles, tips, requests and unknown-mode behaviour must stay exactly as they are.

The screen decides what it is by comparing the string in from with four literals, and it does so in three separate chains. One chain in initView picks the title and the default time tip. A second, in refreshData, picks either a stop check or a list request. A third, in the systemStopEvent observer, picks the list request to make once the service turns out not to be stopped. Nothing ties the three together except the literals being typed identically each time.

The overlap between the second and third chains is the part that worries me most. refreshData calls postPermitMedicationList and getPermitCostList directly, and the observer carries the same two calls with the same arguments. If someone adds a parameter to the cost request or changes what it sends, there are two places to find, and the copy in the observer probably never runs today, because refreshData asks for the stop status only in 住院服务 and 住院充值. A mistake there would stay silent until one of those modes gains a stop check.

The same habit shows up in two smaller spots. The close icon and the dismissed date picker each set startDate and endDate to null, restore defaultTimeTip, show chooseDateTv and hide closeIv. The admission observer and the medication observer each contain the same visibility pairs for list and noDataLl, once for data, once for an empty result and once for a failed request. I want to settle these together with the modes, because they are the same weakness: a rule of this screen that exists only as matching copies.

For the modes I choose a small private enum, Mode, whose constants hold the intent string, the title, the time tip and the stop code. The modes differ mostly in plain data, and a table of four constants shows those differences side by side. A null stopCode states that a mode goes straight to its list. That fact is currently only implied by which call a branch happens to make.

I consider giving each constant its own method body that issues the request, which would put everything about a mode in one spot. I decide against it, since those bodies would need the activity passed in to reach viewModel, dataBean, the dates and mActivity. A single loadPermitList method with a switch keeps the requests beside refreshData, where the fields are in reach, and still leaves exactly one copy of each call.

I also think about simply turning the literals into string constants. That would prevent a typing slip but leave all three chains and the doubled requests in place, so it would not answer the actual need. The intent value itself has to remain the same string, because I know that the patient management screen opens this activity through an intent and that a test opens it with 出院带药. The enum therefore matches on the existing text and asks nothing new of whoever starts the screen.

The from field stays as well. Both observers hand it to the HospitalRegistrationListAdapter constructor, and the adapter probably makes its own decisions on that string. Changing that argument would carry this work into another class for no gain. So mode is an additional field derived from from immediately after the extra is read, and the comment on from has to say what the string is still used for.

An unknown mode needs care. Today a value outside the four matches no branch: the layout's texts stay, refreshData makes no request, and the observer's chain would do nothing either. Mode.of returns null for such a value, and also for a missing extra, because the comparison is called on the constant's own string and equals(null) is simply false. initView sets the texts only when mode is not null, and loadPermitList returns early, which matters because a switch on a null enum would throw.

Take 出院带药 as a first example. At present initView sets the title 住院证 and the tip 默认查询90天内的出院记录, and refreshData falls through to its third branch and calls postPermitMedicationList with the patient type and the range. With the enum, Mode.of gives MEDICATION, which carries those same two texts and a null stopCode. refreshData therefore goes to loadPermitList, whose MEDICATION case makes the identical call with the identical arguments.

Take 住院服务 as a second. Now refreshData requests only the stop status, and when the observer receives false it logs, asks for the admission notice and then asks for the admission list. Afterwards refreshData finds a non-null stopCode and passes that same code to getServerStopInfo. The observer calls loadPermitList, and the ADMISSION case logs, requests the notice and requests the list in that order. I keep the notice inside this case rather than in the observer, since it belongs to that mode alone.

The order of the branches deserves a glance, because refreshData tests medication before cost while the observer tests cost before medication. The conditions compare one string with different literals, so at most one can hold and the order has no effect. The cost request also sends no patient type, unlike the other three, and I preserve that difference with its comment so that nobody evens it out by accident.

For the date range, clearDateRange takes over only the part that both callers share. The dismissed picker additionally turns the spinner on before refreshing, and the close icon does not, so setRefreshing(true) and the calls to refreshData stay with the callers. Clearing still produces null rather than the initial empty string, because the view model receives whichever value is there and I do not want to alter what goes out.

For the results, the observers keep building their own adapters, since the medication one also passes the patient record and the two lists come from different entities. They then call showPermitList, which shows the list, hides the empty panel and attaches the adapter. An empty result and a failed request both call showNoData, and the NoData log line remains only on the empty result, as now. The setters still run before the adapter is attached and in their present order.

A test should pin the behaviour per mode rather than the enum. For each of the four strings it should check title, tip and which view-model call a refresh makes, and for 住院服务 and 住院充值 also the calls that follow a stop status of false, with the notice requested only for the former. An unknown string should lead to no request at all. Beyond that, clearing a chosen range should send null dates and bring back the mode's own tip, and an empty list and a failed request should both show the empty panel.

@@ -35,15 +35,49 @@
 public class HospitalRegistrationListAcitvity extends BaseActivity<ActivityHospitalRegistrationAcitvityBinding, HospitalRegistrationListViewModel> {
 
     /**
+     * The texts and the stop check of each mode. A null stopCode means the list is requested
+     * without asking for a stop status first.
+     */
+    private enum Mode {
+        ADMISSION("住院服务", "住院许可证", "默认查询90天内的住院许可证信息", "OZsyr4"),
+        RECHARGE("住院充值", "住院证", "默认查询90天内的住院中信息", "p1oBED"),
+        COST("住院费用", "住院证", "默认查询90天内的住院记录", null),
+        MEDICATION("出院带药", "住院证", "默认查询90天内的出院记录", null);
+
+        final String from;
+        final String title;
+        final String timeTip;
+        final String stopCode;
+
+        Mode(String from, String title, String timeTip, String stopCode) {
+            this.from = from;
+            this.title = title;
+            this.timeTip = timeTip;
+            this.stopCode = stopCode;
+        }
+
+        //根据intent中的from查找模式，未知时返回null
+        static Mode of(String from) {
+            for (Mode mode : values()) {
+                if (mode.from.equals(from)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Replaced by a new instance on every successful list emission, so it always holds the dates
      * that were current when that list arrived.
      */
     private HospitalRegistrationListAdapter hospitalRegistrationListAdapter;
     /**
-     * Mode string from the intent; it picks both the title text and which view-model calls
-     * refreshData and the stop observer make.
+     * Mode string from the intent, handed unchanged to each new adapter.
      */
     private String from;
+    //from对应的模式，未知时为null
+    private Mode mode;
     /**
      * Parsed from the "patientInfo" JSON extra. The list requests dereference it, so a missing or
      * unparsable extra fails as soon as one of those requests runs.
@@ -72,20 +106,12 @@
         // depend on from and dataBean.
         dataBean = UtilsTools.getBean(getIntent().getStringExtra("patientInfo"), PatientListEntity.DataBean.class);
         from = getIntent().getStringExtra("from");
-        // A mode outside these four leaves the layout's default texts in place, and refreshData
-        // then makes no request.
-        if ("住院服务".equals(from)) {
-            binding.titleTv.setText("住院许可证");
-            binding.timeTv.setText("默认查询90天内的住院许可证信息");
-        } else if ("住院充值".equals(from)) {
-            binding.titleTv.setText("住院证");
-            binding.timeTv.setText("默认查询90天内的住院中信息");
-        } else if ("住院费用".equals(from)) {
-            binding.titleTv.setText("住院证");
-            binding.timeTv.setText("默认查询90天内的住院记录");
-        } else if ("出院带药".equals(from)) {
-            binding.titleTv.setText("住院证");
-            binding.timeTv.setText("默认查询90天内的出院记录");
+        mode = Mode.of(from);
+        // An unknown mode leaves the layout's default texts in place, and refreshData then makes
+        // no request.
+        if (mode != null) {
+            binding.titleTv.setText(mode.title);
+            binding.timeTv.setText(mode.timeTip);
         }
         // Captured after the mode branch so both reset paths can restore the mode-specific tip
         // instead of a chosen range.
@@ -108,13 +134,7 @@
             @Override
             public void onClick(View v) {
                 //取消按钮
-                startDate = null;
-                // Clearing a chosen range sets both dates to null rather than back to their
-                // initial empty strings; either value goes to the view model unchanged.
-                endDate = null;
-                binding.timeTv.setText(defaultTimeTip);
-                binding.chooseDateTv.setVisibility(View.VISIBLE);
-                binding.closeIv.setVisibility(View.GONE);
+                clearDateRange();
                 refreshData();
             }
         });
@@ -141,11 +161,7 @@
                     public void run(Object obj) {
                         // Same reset as the close icon, but it also turns the spinner on
                         // explicitly before the request.
-                        startDate = null;
-                        endDate = null;
-                        binding.timeTv.setText(defaultTimeTip);
-                        binding.chooseDateTv.setVisibility(View.VISIBLE);
-                        binding.closeIv.setVisibility(View.GONE);
+                        clearDateRange();
                         //刷新菊花
                         binding.pullRefresh.setRefreshing(true);
                         refreshData();
@@ -157,21 +173,55 @@
     }
 
     /**
-     * In the first two modes only the stop status is requested here. Their lists are fetched later
-     * by the systemStopEvent observer, when the status is not stopped.
+     * Sets both dates to null rather than back to their initial empty strings; either value goes
+     * to the view model unchanged. The caller refreshes the list.
+     */
+    private void clearDateRange() {
+        startDate = null;
+        endDate = null;
+        binding.timeTv.setText(defaultTimeTip);
+        binding.chooseDateTv.setVisibility(View.VISIBLE);
+        binding.closeIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * In modes with a stop code only the stop status is requested here. Their lists are fetched
+     * later by the systemStopEvent observer, when the status is not stopped.
      */
     public void refreshData() {
-        if ("住院服务".equals(from)) {
-            viewModel.getServerStopInfo("OZsyr4", mActivity);
-        } else if ("住院充值".equals(from)) {
-            viewModel.getServerStopInfo("p1oBED", mActivity);
-        } else if ("出院带药".equals(from)) {
-            // Discharge-medication mode skips the stop check and sends the patient type together
-            // with the range.
-            viewModel.postPermitMedicationList(dataBean.getPatient_id(), dataBean.getCode_pat(), dataBean.getPat_type(), startDate, endDate, mActivity);
-        } else if ("住院费用".equals(from)) {
-            // Cost mode sends no patient type.
-            viewModel.getPermitCostList(dataBean.getPatient_id(), dataBean.getCode_pat(), startDate, endDate, mActivity);
+        if (mode != null && mode.stopCode != null) {
+            viewModel.getServerStopInfo(mode.stopCode, mActivity);
+        } else {
+            loadPermitList();
+        }
+    }
+
+    /**
+     * Requests the list of the current mode with the current range, so a stop check followed by
+     * this call keeps the user's chosen dates. An unknown mode requests nothing.
+     */
+    private void loadPermitList() {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case ADMISSION:
+                LogTools.e("住院服务 通知");
+                // Only this mode also requests the admission notice, which the noticeEvent
+                // observer turns into a dialog.
+                viewModel.getNoticeData("4heIKH", mActivity);
+                viewModel.getAdmisPermitList(dataBean.getPatient_id(), dataBean.getCode_pat(), dataBean.getPat_type(), startDate, endDate, mActivity);
+                break;
+            case RECHARGE:
+                viewModel.getRechargePermitList(dataBean.getPatient_id(), dataBean.getCode_pat(), dataBean.getPat_type(), startDate, endDate, mActivity);
+                break;
+            case COST:
+                // Cost mode sends no patient type.
+                viewModel.getPermitCostList(dataBean.getPatient_id(), dataBean.getCode_pat(), startDate, endDate, mActivity);
+                break;
+            case MEDICATION:
+                viewModel.postPermitMedicationList(dataBean.getPatient_id(), dataBean.getCode_pat(), dataBean.getPat_type(), startDate, endDate, mActivity);
+                break;
         }
     }
 
@@ -188,24 +238,20 @@
                     // A null or empty list counts as no data and shows the empty panel instead of
                     // an empty RecyclerView.
                     if (viewModel.admisPermitEntity.getData() != null && viewModel.admisPermitEntity.getData().size() > 0) {
-                        binding.list.setVisibility(View.VISIBLE);
-                        binding.noDataLl.setVisibility(View.GONE);
                         // The adapter gets the mode and the current range, so items can carry them
                         // onward.
                         hospitalRegistrationListAdapter = new HospitalRegistrationListAdapter(mActivity, from, viewModel.admisPermitEntity.getData());
                         hospitalRegistrationListAdapter.setDate(startDate, endDate);
-                        binding.list.setAdapter(hospitalRegistrationListAdapter);
+                        showPermitList();
                     } else {
-                        binding.list.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.VISIBLE);
+                        showNoData();
                         LogTools.e("NoData");
                     }
 
                 } else {
                     // A false emission means the request failed, and it is shown the same way as
                     // an empty result.
-                    binding.list.setVisibility(View.GONE);
-                    binding.noDataLl.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
@@ -248,21 +294,7 @@
                 binding.chooseTimeLl.setVisibility(View.VISIBLE);
                 //获取到数据后，根据不同返回刷新的数据 住院证
                 // 查询通知通过后进行数据刷新
-                if ("住院服务".equals(from)) {
-                    LogTools.e("住院服务 通知");
-                    // Only this mode also requests the admission notice, which the noticeEvent
-                    // observer turns into a dialog.
-                    viewModel.getNoticeData("4heIKH", mActivity);
-                    // Uses the current range, so the stop check followed by this call keeps the
-                    // user's chosen dates.
-                    viewModel.getAdmisPermitList(dataBean.getPatient_id(), dataBean.getCode_pat(), dataBean.getPat_type(), startDate, endDate, mActivity);
-                } else if ("住院充值".equals(from)) {
-                    viewModel.getRechargePermitList(dataBean.getPatient_id(), dataBean.getCode_pat(), dataBean.getPat_type(), startDate, endDate, mActivity);
-                } else if ("住院费用".equals(from)) {
-                    viewModel.getPermitCostList(dataBean.getPatient_id(), dataBean.getCode_pat(), startDate, endDate, mActivity);
-                } else if ("出院带药".equals(from)) {
-                    viewModel.postPermitMedicationList(dataBean.getPatient_id(), dataBean.getCode_pat(), dataBean.getPat_type(), startDate, endDate, mActivity);
-                }
+                loadPermitList();
             }
         });
 
@@ -277,21 +309,17 @@
                 // handed to the adapter for this mode.
                 if (aBoolean) {
                     if (viewModel.permitMedicationListEntity.getData() != null && viewModel.permitMedicationListEntity.getData().size() > 0) {
-                        binding.list.setVisibility(View.VISIBLE);
-                        binding.noDataLl.setVisibility(View.GONE);
                         hospitalRegistrationListAdapter = new HospitalRegistrationListAdapter(mActivity, from, viewModel.permitMedicationListEntity.getData());
                         hospitalRegistrationListAdapter.setDate(startDate, endDate);
                         hospitalRegistrationListAdapter.setPatientInfoDate(dataBean);
-                        binding.list.setAdapter(hospitalRegistrationListAdapter);
+                        showPermitList();
                     } else {
-                        binding.list.setVisibility(View.GONE);
-                        binding.noDataLl.setVisibility(View.VISIBLE);
+                        showNoData();
                         LogTools.e("NoData");
                     }
 
                 } else {
-                    binding.list.setVisibility(View.GONE);
-                    binding.noDataLl.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
         });
@@ -310,6 +338,19 @@
         });
     }
 
+    //显示列表，调用前需先创建好adapter
+    private void showPermitList() {
+        binding.list.setVisibility(View.VISIBLE);
+        binding.noDataLl.setVisibility(View.GONE);
+        binding.list.setAdapter(hospitalRegistrationListAdapter);
+    }
+
+    //显示无数据提示
+    private void showNoData() {
+        binding.list.setVisibility(View.GONE);
+        binding.noDataLl.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 当界面返回时刷新数据
      */
